Restoring a profiling backup empties each table before that table's archived rows have been read. If the data of any listed table cannot be read or parsed, that table is left empty and the tables before it already hold the archived rows. A restore that fails on unreadable archive data should leave the whole database as it was, and the progress output should show which table's data was bad.

For each listed table, restore calls table.delete(""), and only then opens the zip entry and hands the stream to importsTableData. The rows go back in with table.insert(data) once that parse has finished. Any exception between the delete and the insert therefore leaves the table with nothing in it. The archived rows are only read after the data they should replace is gone, so a damaged entry costs the very rows someone was trying to protect.

Take a manifest that lists A and then B, where B's entry breaks off halfway and the parse throws. Today A is deleted and reloaded, then B is deleted, then the parse fails: A holds archived rows, B is empty, and the caller gets the exception. With the new order the check reads A, then fails on B before any delete has run, so both tables keep their current rows and the same exception reaches the caller. With a sound archive, both entries pass the check and are then reloaded as they are now.

Moving the delete below the parse inside the reload loop would be the smallest cure, but it only saves the table whose entry is bad. A would still be replaced while B stayed old, and profiling tables from two different moments probably do not fit together. So I want a full pass over the entries before the first delete. Parsing everything once and keeping it would avoid a second read, but it would hold all tables in memory together, where the present loop clears each list after its insert. Reading twice costs time and keeps memory at about one table, which I prefer for a rare operation. I use importsTableData for the check rather than just draining the stream, because text that unzips cleanly may still fail to parse.

I still move the delete below the parse in the reload loop as well. The second read can fail for its own reasons, such as a disk error, and the table at hand should not be emptied before its rows are in memory. What remains is a failure in table.insert itself after the delete. That would need a transaction around both calls, and it is a separate matter from unreadable archives. The check passes over a listed table that the database or the archive lacks, so such a table does not become a new reason to fail.

The visible difference on success is an extra "Check" line per table on standard error, after "Restore begin...". It is needed because the failure now comes before the "Restore" line that would have named the table. A test should restore a two-table archive whose second entry is damaged, expect the exception, and assert that both tables keep their earlier rows. A second test should restore a sound archive over changed tables and compare the rows, and a third should list a table the database lacks and expect success.

@@ -1,7 +1,8 @@
 /*
  * Backup and restore for profiling tables, stored in zip volumes built with the inherited helpers.
  * backup writes every table of a database to realm/<table>.dat under a "BAK" manifest. restore
- * checks that manifest's realm, database, version "1.0" and type, then reloads each listed table.
+ * checks that manifest's realm, database, version "1.0" and type, reads all the listed tables' data
+ * through once, and only then empties and reloads each listed table.
  * cutdownTable works only on the TASKCONTEXT table: it can archive rows whose TS_TSK_COMPLETE
  * falls at or before a cut-off into a "CUT" volume, and it then deletes them. importsTable inserts
  * a CUT volume's rows back into that table; every public method is synchronized on the instance
@@ -148,6 +149,23 @@
 		}
 		
 		System.err.println("Restore begin...");
+		// Every entry is parsed once before any table is emptied, so an archive with unreadable
+		// data fails here and leaves the database as it was. The rows are not kept, which avoids
+		// holding all the tables in memory together.
+		for (Iterator iter = restore.iterator(); iter.hasNext(); ) {
+			String tabName = (String)iter.next();
+			table = database.tables(tabName);
+			zipEntry = bakZipFile.getEntry(new StringBuffer().append(dataRoot).append(tabName).append(".dat").toString());
+			if (table == null || zipEntry == null) {
+				continue;
+			}
+			
+			System.err.print(new StringBuffer().append("Check ").append(database.getName()).append(".").append(tabName).append(" ...").toString());
+			is = bakZipFile.getInputStream(zipEntry);
+			importsTableData(table, new ArrayList(), is);
+			System.err.println(" OK");
+		}
+		
 		for (Iterator iter = restore.iterator(); iter.hasNext(); ) {
 			String tabName = (String)iter.next();
 			table = database.tables(tabName);
@@ -159,13 +177,12 @@
 			}
 			
 			System.err.print(new StringBuffer().append("Restore ").append(database.getName()).append(".").append(tabName).append(" ...").toString());
-			// Called with an empty condition before the rows are inserted.
-			table.delete("");
-			
 			List data = new ArrayList();
 			is = bakZipFile.getInputStream(zipEntry);
 			// Every row of the table is parsed into memory and then inserted with one call.
 			importsTableData(table, data, is);
+			// Called with an empty condition, and only once the rows to insert are in memory.
+			table.delete("");
 			int affected = table.insert(data);
 			data.clear();
 			System.err.println(new StringBuffer().append(affected).append(" OK").toString());
